Setting up the authentication part of the SSH panel is more tangled than it needs to be. The password and passphrase inputs are created by two copies of the same code, each with its own copy of the same help text, so a wording fix can easily reach only one of them. One method also branches on the auth mode although both modes are always built, one straight after the other. The handling of the auth mode also carries two needless casts. Please simplify this so the password help exists once, with no visible change for users: same rows, order, texts and behaviour.

The auth part of the panel is built by buildAuthControls, which takes an AuthType and switches on it. createContent calls it twice in a row, first with PASSWORD and then with PRIVATE_KEY. The comment above those calls explains why both are needed: setControlsEnabled and updateAuthMode touch every control, so building only one group would leave the other field null. The parameter therefore never expresses a real choice. It is a selector that the single building method passes to itself, and each branch runs exactly once per panel.

Inside the switch sits the duplication that matters more. The PASSWORD branch creates a PasswordEditor and attaches a help text about encrypted storage and leaving the field blank. The PRIVATE_KEY branch does the same for the passphrase, with the same text, differing only in the ConfigField it binds and the field it assigns. Anyone who rewords that help has to notice the second copy, and nothing in the code connects the two. Since both inputs make the same promise to the user about what is stored, they should not be able to drift apart.

My solution is a small helper, createPasswordEditor, that takes the parent and the ConfigField, creates the editor against getSettings, attaches the help and returns the editor. The two call sites then differ only in what really differs. I considered moving just the text into a constant, which would fix the wording risk, but the construction and the addHelp call would still be written twice. A helper covers both and keeps the text next to the one call that uses it.

Once that helper exists, the PASSWORD branch shrinks to a single assignment, and a switch around it has no purpose. I put that assignment straight into createContent and turn the other branch into buildPrivateKeyControls, which holds the key file editor, the passphrase editor and the checkbox with its handler. Keeping the switch with a shorter PASSWORD case would also work, but it would go on suggesting that one mode can be built without the other, which the existing comment explicitly warns against.

Order is the thing to be careful with, because editors land in the grid in the order they are created. Today the password editor comes first, followed by the private key editor, the passphrase editor and the "not protected" checkbox. With the new lines createContent creates the password editor and then calls buildPrivateKeyControls, whose body keeps its three editors in that same sequence. The note about ordering used to sit on buildAuthControls, so I move the point into the comment in createContent, where the order is now decided.

Taking the two inputs as examples: under the present lines, buildAuthControls(root, AuthType.PASSWORD) assigns passwordControl an editor bound to passwordField, and the PRIVATE_KEY call assigns passphraseControl one bound to passphraseField, each with its own literal starting "Passwords are encrypted for storage." Under the new lines, createPasswordEditor(root, passwordField) and createPasswordEditor(root, passphraseField) give the same two bindings, and both help texts come from one literal. The private key editor keeps its separate text about formats and the stored path, since that says something different.

There is one slight difference in timing: the field is now assigned after the help has been attached, not before. That would matter only if addHelp somehow read passwordControl or passphraseControl back from the panel. It receives just the tool bar and a string, so I see no way for that to happen. The passphrase handler is still registered after the passphrase editor has been created, as it is now.

The two casts are the remaining noise. The listener registration casts authModeControl to EnumPropertyEditor, and updateAuthMode casts each element of privateKeyControls() to FieldEditor before calling setVisible. Both values are probably declared with those types already, in which case the casts do nothing, and the compiler will say so at once if I am wrong. I leave the Consumer casts on the listener and handler registrations alone, because they probably help pick the right overload for a method reference.

Visibility keeps its meaning. With AuthType.PRIVATE_KEY, showKey is true and showPass is false, so the key group is shown and the password editor hidden, both before and after; with a null mode both flags are false and both groups are hidden. From what I know of the program, SqlConnectionDialog constructs the panel, hands it settings, saves and reads the settings back. buildAuthControls is private, so neither that dialog nor any subclass can depend on it.

A test, if one is worth having for an SWT panel, should pin the creation order of the four auth editors and check that the password and passphrase inputs carry identical help. It should also switch the mode between AuthType.PASSWORD and AuthType.PRIVATE_KEY and confirm that only the matching group is visible. Beyond that, compiling settles the casts, and a quick look at the dialog in both modes confirms that the rows sit where they did.

@@ -134,40 +134,35 @@
 		// The auth mode editor's default choice is PRIVATE_KEY, while a fresh SshSettings starts
 		// in PASSWORD mode.
 		authModeControl = new PrivateKeyAuthField(this, root, authModeField, this::getSettings);
-		((EnumPropertyEditor) authModeControl).addChangeListener((Consumer<AuthType>) this::updateAuthMode);
+		authModeControl.addChangeListener((Consumer<AuthType>) this::updateAuthMode);
 		// Controls for both modes are built here because setControlsEnabled and updateAuthMode
-		// touch all of them; building only one would leave the other field null.
-		buildAuthControls(root, AuthType.PASSWORD);
-		buildAuthControls(root, AuthType.PRIVATE_KEY);
-	}
-
-	/**
-	 * Each mode's editors are added to the grid in call order, so the order of the two calls fixes
-	 * the layout order.
-	 */
-	private void buildAuthControls(final Composite root, final AuthType mode) {
-		switch (mode) {
-			case PASSWORD:
-				passwordControl = new PasswordEditor(root, passwordField, this::getSettings);
-				SwtUtils.addHelp(passwordControl.getToolBar(),
-						"Passwords are encrypted for storage.\n\n"
-								+ "If you preferred we didn't store the password, leave this field blank. You will "
-								+ "then be prompted for a password when you attempt to connect to the server.");
-				break;
-			case PRIVATE_KEY:
-				privateKeyControl = new PrivateKeyFileField(this, root, privateKeyField, this::getSettings);
-				SwtUtils.addHelp(privateKeyControl.getToolBar(),
-						"Supported formats: OpenSSH PEM and PuTTY PPK\n\n"
-								+ "The path to the private key will be stored, not its contents.");
-				passphraseControl = new PasswordEditor(root, passphraseField, this::getSettings);
-				SwtUtils.addHelp(passphraseControl.getToolBar(),
-						"Passwords are encrypted for storage.\n\n"
-								+ "If you preferred we didn't store the password, leave this field blank. You will "
-								+ "then be prompted for a password when you attempt to connect to the server.");
-				usePassphraseCheckbox = new CheckboxEditor(root, usePassphraseField, this::getSettings);
-				usePassphraseCheckbox.addSelectionHandler((Consumer<Boolean>) this::updatePassphraseEnabled);
-				break;
-		}
+		// touch all of them; building only one would leave the other field null. Editors are added
+		// to the grid in creation order, so the order of these two lines fixes the layout order.
+		passwordControl = createPasswordEditor(root, passwordField);
+		buildPrivateKeyControls(root);
+	}
+
+	private void buildPrivateKeyControls(final Composite root) {
+		privateKeyControl = new PrivateKeyFileField(this, root, privateKeyField, this::getSettings);
+		SwtUtils.addHelp(privateKeyControl.getToolBar(),
+				"Supported formats: OpenSSH PEM and PuTTY PPK\n\n"
+						+ "The path to the private key will be stored, not its contents.");
+		passphraseControl = createPasswordEditor(root, passphraseField);
+		usePassphraseCheckbox = new CheckboxEditor(root, usePassphraseField, this::getSettings);
+		usePassphraseCheckbox.addSelectionHandler((Consumer<Boolean>) this::updatePassphraseEnabled);
+	}
+
+	/**
+	 * Creates an editor for a stored secret, with the storage help shared by the password and the
+	 * passphrase.
+	 */
+	private PasswordEditor createPasswordEditor(final Composite root, final ConfigField field) {
+		PasswordEditor editor = new PasswordEditor(root, field, this::getSettings);
+		SwtUtils.addHelp(editor.getToolBar(),
+				"Passwords are encrypted for storage.\n\n"
+						+ "If you preferred we didn't store the password, leave this field blank. You will "
+						+ "then be prompted for a password when you attempt to connect to the server.");
+		return editor;
 	}
 
 	/**
@@ -196,7 +191,7 @@
 	private void updateAuthMode(final AuthType authMode) {
 		boolean showKey = AuthType.PRIVATE_KEY.equals(authMode);
 		boolean showPass = AuthType.PASSWORD.equals(authMode);
-		privateKeyControls().forEach(x -> ((FieldEditor) x).setVisible(showKey));
+		privateKeyControls().forEach(x -> x.setVisible(showKey));
 		passwordControl.setVisible(showPass);
 		// Each distinct parent of the affected widgets is laid out once so hidden rows release
 		// their space, then the whole panel is laid out again, including children, to pick up the
